Going back from the publish form throws away everything on it without a word. A user who has filled in quantity, price, title, keywords and pictures loses it all to one stray press of back, and so does someone halfway through changing an existing post. Leaving with unpublished input should ask for confirmation first, and declining should keep the form as it is. A form with nothing new in it, including a post opened for editing and left alone, should still close at once. So should one whose publishing is under way or has already succeeded.

The present onBackPressed does three things in a row: it calls BitmapUtil.clearBrr(), then ViewUtil.clear(), then super.onBackPressed(). Nothing in it looks at the form. Whether the user has typed a full post or merely opened the screen, the result is the same: the shared pictures and categories are emptied and the screen goes away.

That is cheap to trigger and expensive to undo. The form holds a category, three short fields, a title, a detail text, keywords, regions and pictures, and some of those probably take a trip to another screen to choose. I want a question in front of the loss, but only when there is a loss, because a prompt on every back press soon gets confirmed without being read.

So the real need is a way to tell whether the form differs from its starting point. One option is a dirty flag set by listeners on every input. I reject it because pictures live in BitmapUtil.drr and categories in ViewUtil.checkedItem, which no text listener covers, and because filling the form from a saved post would set the flag as well. A flag also stays set when the user types something and deletes it again.

Comparing values avoids all of that. I read the form into a list of strings, one entry per value in a fixed order, keep one such reading as the baseline in savedForm, and compare a fresh reading with it when back is pressed. List equality does the comparison entry by entry, so text cannot slide from one field into its neighbour the way it could in one concatenated string.

The baseline has to be taken after initData in onCreate. When the previous screen hands over a bean, that call fills the form synchronously, so the reading afterwards describes the post as the widgets show it. Reading from the widgets and not from the bean matters too: if an input field normalises a number or drops a character, both readings go through the same widget and still agree.

When the post has to be loaded by key, the form is still blank at the end of onCreate and fills later in the handler. The baseline must move then, or every loaded post would look modified. There is a catch: the user may have typed before the answer arrives, and input in a field that the post leaves empty may well survive the fill. I therefore check for changes before calling refreshView, and move the baseline only if there were none. The other case errs towards asking, which is the harmless direction.

Recreation of the activity needs its own care. The platform restores text fields after onCreate, so a fresh baseline would still notice typed text. The pictures and checked categories sit in static state, however, and would already be present during the second onCreate; a fresh baseline would absorb them and call them unchanged. Saving savedForm in onSaveInstanceState and preferring that copy keeps the comparison tied to the original starting point.

Categories have two sources. goodsClass holds the value from an edited post, and the picks in ViewUtil.checkedItem are turned into the same comma-separated form by listToString2. I let the picks win when there are any and fall back to goodsClass otherwise. That way the reading does not depend on whether goodsClass has already been refreshed from the picks at the moment it is taken.

Two small details belong in the reading as well. A keyword typed into add_tag_et but not yet turned into a tag is still the user's work, so it counts. The regions string may come back as null from an intent extra, and I treat null and the empty string alike, since both mean that no region is chosen.

Take a new post where the user enters only the title "出售钢材" and presses back. Under the present code the shared state is cleared and the screen closes. With the comparison, the baseline title entry is "" and the current one is "出售钢材", so the lists differ and the dialog "内容尚未发布，确定要退出吗？" appears; only confirming it reaches the clearing and the close. If the user deletes the title again first, both entries are "" and back closes at once.

Now take a post handed over for editing with the keywords "a,b". The baseline keyword entry is "a,b", so leaving without touching anything gives equal lists and no question. Removing the second keyword gives "a" against "a,b", and back asks. Today both cases close silently.

Publishing needs an exception. From the moment the user taps publish, save_tv is probably disabled until the attempt fails, and saying that the content is unpublished would be doubtful while a request is running. A prompt left open could also still be up when a success closes the screen beneath it. I ask only when save_tv is enabled, so back during publishing keeps its present effect. After a successful publish with the home_edit extra the screen stays up behind its own dialog, so I move the baseline there; otherwise a later back would ask about content that has just gone out.

For the question itself I use DialogUtil.showDialog with a confirm listener that first calls DialogUtil.cancleDialog(), which needs no new layout or helper. I assume its other button merely dismisses it, which is worth checking on a device. The clearing and the call to super.onBackPressed() move together into one private method used by both branches, so an accepted prompt leaves exactly as an unprompted back does. The screens that open this one with start pass only an intent and have nothing to adapt.

Tests should pin down an untouched new form, an untouched edited post from a bean and from a load, and one changed value of each kind, including a picture, a category and a half-typed keyword. They should also cover typing and then deleting, declining the prompt with pictures and categories still in place, recreation with only a picture chosen, back while save_tv is disabled, and back after a successful publish with home_edit set. In each case the thing to assert is whether the dialog appears and whether the shared lists are cleared only when the screen really closes.

@@ -6,7 +6,7 @@
  * list BitmapUtil.drr and chosen categories in ViewUtil.checkedItem; both are filled by other
  * screens, re-read in onResume and cleared whenever this screen closes. Publishing checks the
  * required fields, uploads any pictures, sends the post, and on success either shows a dialog or
- * returns the new post as a result and finishes.
+ * returns the new post as a result and finishes. Going back with unpublished input asks first.
  */
 package com.bradanex.android.activity.homebusiness;
 
@@ -127,6 +127,17 @@
      */
     private String goodsClass = "";//商品分类
 
+    /**
+     * Key under which savedForm is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVED_FORM = "saved_form";
+
+    /**
+     * The form values as they were before the user touched them, in the order of readFormValues.
+     * onBackPressed compares the current values with these to see whether input would be lost.
+     */
+    private ArrayList<String> savedForm;//未修改时的表单内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +149,20 @@
         initTagsOnClick();
         setRadioGroupListener();
         initData();
+        // A recreated activity keeps its first baseline: pictures and categories chosen before the
+        // recreation are still in the shared lists and would otherwise count as untouched.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        }
+        if (savedForm == null) {
+            savedForm = readFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
     }
 
 
@@ -174,7 +199,13 @@
                             case 0:
                                 MatchSupplyDemandJson matchJson = (MatchSupplyDemandJson) msg.obj;
                                 supplyDetailBean = matchJson.supplyDetailBean;
+                                // Input made while the post was loading can survive in fields
+                                // the post leaves empty, so the baseline then stays as it was.
+                                boolean changedBefore = isFormChanged();
                                 refreshView(supplyDetailBean);
+                                if (!changedBefore) {
+                                    savedForm = readFormValues();
+                                }
                                 break;
                             default:
                                 break;
@@ -292,6 +323,40 @@
         }
 
 
+
+    /**
+     * Reads everything the user would lose by leaving, one entry per value and always in the same
+     * order, so that two readings can be compared with equals.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(String.valueOf(type));
+        // Same rule as onResume: checked categories, when present, override goodsClass.
+        if (ViewUtil.checkedItem.size() > 0) {
+            values.add(listToString2(ViewUtil.checkedItem));
+        } else {
+            values.add(goodsClass);
+        }
+        values.add(num_edite.getText().toString());
+        values.add(price_edite.getText().toString());
+        values.add(unit_edite.getText().toString());
+        values.add(title_et.getText().toString());
+        values.add(content_et.getText().toString());
+        values.add(listToString(tags));
+        // A keyword that is typed but not yet added as a tag is input as well.
+        values.add(add_tag_et.getText().toString());
+        // The region picker's result can leave regions null, which means the same as "".
+        values.add(StringUtils.isEmpty(regions) ? "" : regions);
+        values.add(listToString(BitmapUtil.drr));
+        return values;
+    }
+
+    /**
+     * 表单内容是否有未发布的修改
+     */
+    private boolean isFormChanged() {
+        return !readFormValues().equals(savedForm);
+    }
 
     /**
      * Binds the form widgets. back_layout, title_tv and save_tv are inherited fields; the activity
@@ -535,11 +600,30 @@
     }
 
     /**
-     * Clears the shared picture and category state so that the next opening of a publish screen
-     * starts empty.
+     * Asks before unpublished input is thrown away; a form without changes closes at once.
      */
     @Override
     public void onBackPressed() {
+        // save_tv is disabled while a publish is running. The question would be misleading then,
+        // and its dialog could still be open when a success closes the screen.
+        if (save_tv.isEnabled() && isFormChanged()) {
+            DialogUtil.showDialog(PublishedSupplyActivity.this, "内容尚未发布，确定要退出吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtil.cancleDialog();
+                    discardFormAndLeave();
+                }
+            });
+        } else {
+            discardFormAndLeave();
+        }
+    }
+
+    /**
+     * Clears the shared picture and category state so that the next opening of a publish screen
+     * starts empty, then performs the normal back action.
+     */
+    private void discardFormAndLeave() {
         BitmapUtil.clearBrr();
         ViewUtil.clear();
         super.onBackPressed();
@@ -665,6 +749,8 @@
                         ToastUtil.showToast((Context) PublishedSupplyActivity.this, "发布成功！");
                         //是否为首页编辑
                         if(getIntent().getBooleanExtra("home_edit",false)){
+                            // The screen stays open here, and what it shows is now published.
+                            savedForm = readFormValues();
                             showDialogByType();
                             save_tv.setEnabled(true);
                         }else {
